Every rewarded video request for a unit goes out with the same reward name "gold", an amount of one and the literal user id "userId". Units that grant different rewards cannot say so to the ad network. Server-side reward callbacks also cannot tell which player earned a reward, because every request carries the same id. Each ad unit should be able to set its own reward name, reward amount and user id before loading. Units that set nothing must keep sending exactly what they send today, so existing callers behave the same.

Today `loadAd` builds its request through the static `buildAdSlot(unitId)`. That method hard-codes the reward name "gold", a reward amount of 1 and the user id "userId", next to the fixed 1080 by 1920 image size and orientation 1. Nothing on the instance can influence these three values. The only per-instance input to the slot is the unit id handed to the constructor.

This is a real gap for a rewarded format. The reward name and amount are what the SDK reports back in `onRewardVerify`, and a unit that grants something other than one "gold" cannot describe that. The user id matters even more. It exists so that a server callback can credit the right player, and a constant string makes every request look like it comes from the same user. The javadoc on `buildAdSlot` admits this openly when it speaks of "a fixed user id string".

I will keep the three values as fields on `ToutiaoRewardAd`, initialised to the values used today: "gold", 1 and "userId". I will also add setters that a caller uses before `loadAd`. The defaults live in private static constants so the static builder and the instance fields share one source. The static `buildAdSlot(String)` stays public and keeps producing exactly the same slot, because it is public and other code may call it. It now delegates to a new four-argument static overload that takes the reward name, amount and user id. `loadAd` calls that overload with the instance's fields.

Another approach would be a wider constructor. The engine currently builds the ad with the four-argument constructor `new ToutiaoRewardAd(ttAdNative, adUnitId, slotId, rewardListener)` and then calls `loadAd`. A new constructor would add overload noise and would force every caller to decide on rewards up front. Setters leave that call site untouched and let only the units that care opt in. I also rejected making `buildAdSlot` read instance state. It is static on purpose, so any caller can build a slot without an instance, and that contract stays.

For the setters, a null reward name or null user id restores the default rather than being stored. Passing null to the SDK builder is something I would rather not depend on, and "reset to default" is a natural meaning for null. A reward amount below one makes no sense for a reward, so `setRewardAmount` throws an `IllegalArgumentException` naming the bad value. This is the only new exception, and it can only come from the new method. An empty string is passed through as given, since the caller may have a reason for it.

The values are read only when `loadAd` runs, because `loadAd` builds the slot. A setter called after a request has gone out therefore affects the next load and not the one in flight. The setter javadocs say "sent with the next loadAd" to make that plain. This fits how the engine works: it loads when `getRewardVideoAd()` is null and shows later, so a unit can be configured right after creation.

Two examples. With no setter called, `loadAd` produces the slot `setRewardName("gold")`, `setRewardAmount(1)`, `setUserID("userId")`, the same as today. After `setRewardAmount(5)` and `setUserId("player-42")`, the next `loadAd` sends "gold", 5 and "player-42", with unit id, deep link, image size and orientation unchanged. A call to `setRewardAmount(0)` throws, and the fields keep their previous values.

Nothing else in the class changes. The load listener, the interaction listener, the `rewarded` and `adLoaded` flags, `isAdReady` and the `RewardListener` interface stay as they are. The manager's listener implementation and the engine's calls to `getRewardVideoAd`, `isAdReady` and `loadAd` still compile and behave the same. The Chinese comments on the builder lines remain beside the calls they describe. I also need to update the header comment so it says what the request is built from, and adjust the javadoc on the one-argument builder so it describes the default slot rather than the only slot.

A test should pin down three things. First, `buildAdSlot(unitId)` and a default instance's request carry "gold", 1 and "userId". Second, a configured instance's slot carries the configured values. Third, null resets the name and user id to their defaults, and an amount of zero or less throws without changing the stored amount. With a mocked `TTAdNative`, the test can capture the `AdSlot` passed to `loadRewardVideoAd` and inspect its code id, reward name, reward amount and user id.

A related weakness is that `rewarded` and `adLoaded` are never reset between loads. That affects whether a second playback reports the right reward. It is a separate problem from what the request says, though, and I am leaving it alone here so this change covers only the configurable reward and user id.

@@ -1,6 +1,7 @@
 /*
  * Holds one Toutiao rewarded video request and its state for a given ad unit, passing SDK events
- * to a RewardListener keyed by unit id. loadAd sends the request with loadListener. The load event
+ * to a RewardListener keyed by unit id. loadAd sends the request, built from this unit's reward
+ * name, reward amount and user id (defaults unless set beforehand), with loadListener. The load event
  * stores the video and attaches interactionListener, and only the later cached event sets adLoaded
  * and calls onLoad. During playback, onRewardVerify records whether a reward was earned, and
  * onAdClose passes that flag to onFinish.
@@ -16,6 +17,10 @@
 @LocalLogTag("ToutiaoRewardAdData")
 public class ToutiaoRewardAd {
 
+    private static final String DEFAULT_REWARD_NAME = "gold";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_USER_ID = "userId";
+
     private TTAdNative adNative;
     private RewardListener listener;
     private String slotId;
@@ -30,6 +35,13 @@
      * Set only by the cached event; together with rewardVideoAd it decides isAdReady.
      */
     private boolean adLoaded;
+    /**
+     * Reward name, amount and user id sent with the next request; they start at the values the
+     * shared slot has always used.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String userId = DEFAULT_USER_ID;
 
     private TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
 
@@ -100,9 +112,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the reward name sent with the next loadAd; null restores the default.
+     */
+    public void setRewardName(String rewardName) {
+        this.rewardName = rewardName == null ? DEFAULT_REWARD_NAME : rewardName;
+    }
+
+    /**
+     * Sets the reward amount sent with the next loadAd; values below one are rejected.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount < 1) {
+            throw new IllegalArgumentException("rewardAmount must be at least 1: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Sets the user id sent with the next loadAd; null restores the default.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? DEFAULT_USER_ID : userId;
+    }
+
     public void loadAd() {
         //创建广告请求参数AdSlot
-        AdSlot adSlot = buildAdSlot(unitId);
+        AdSlot adSlot = buildAdSlot(unitId, rewardName, rewardAmount, userId);
         //请求广告，调用激励视频广告异步请求接口
         adNative.loadRewardVideoAd(adSlot, loadListener);
     }
@@ -130,17 +166,25 @@
     }
 
     /**
-     * Static so that any caller can build the same portrait slot: 1080 by 1920 images, a reward of
-     * one "gold", and a fixed user id string.
+     * Static so that any caller can build the default portrait slot: 1080 by 1920 images, a reward
+     * of one "gold", and a fixed user id string.
      */
     public static AdSlot buildAdSlot(String unitId) {
+        return buildAdSlot(unitId, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Builds the same portrait slot with 1080 by 1920 images, but with the given reward name,
+     * reward amount and user id.
+     */
+    public static AdSlot buildAdSlot(String unitId, String rewardName, int rewardAmount, String userId) {
         return new AdSlot.Builder()
                 .setCodeId(unitId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("gold") //奖励的名称
-                .setRewardAmount(1) //奖励的数量
-                .setUserID("userId")//用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount) //奖励的数量
+                .setUserID(userId)//用户id
                 .setOrientation(1)//设置期望视频播放的方向
                 .build();
     }
